The session helpers used by the journey tests swallow every request failure. When the order list or wallet request is refused, errors out, or the server asks for a new login, the helper quietly returns an empty list, or ends with "no wallet accounts". The test then fails with a misleading "no order of type …". Worse, a loop over finished orders can pass with nothing checked. I want any reported failure to fail the test straight away, naming which request went wrong and what the server said, so a broken request is never mistaken for an empty result.

The helpers turn ApiService callbacks into return values. Each collector waits for onRequestFinish, which raises a flag, and TestApp.idleUntil polls that flag. Only the success callbacks store anything. onWaitPayOrderListRequestFailure, onHistoryOrderRequestFailure, onWalletAccountRequestFailure, onRequestError and onReLogin all have empty bodies, in both Lists and Accounts. So the outcome of a request is known only by what did not happen. If success never came, orders or list is still null when the flag rises.

The code handles that null in two ways, and both hide the cause. Lists.await turns a null orders into an empty ArrayList. Its comment says this is so ofType "reports the missing type instead of crashing". personalBalance asserts the list is not null with the text "no wallet accounts". Both messages describe a symptom. A wrong customer id, an expired cookie or a server-side rejection all produce the same text as a server that answered correctly with nothing in it.

The empty list is the worse case. The waiting-pay journey test iterates over JourneySession.finished(context) in a for loop, probably to check that some order has or has not moved into the finished list. If the history request fails, that loop runs zero times and whatever it asserts is never reached. A check that should catch a regression passes silently. In a test helper that is a real gap, not just a matter of tidy messages.

Here is an example. Say the finished-orders request comes back through onHistoryOrderRequestFailure with errorCode "E100". Today the collector ignores it, onRequestFinish sets finished, and await returns an empty list. ofType(finished(context), "OT00002") then fails with "no order of type OT00002", and a bare loop over the list passes. With the new lines, the failure callback records "the server refused it with E100". When the wait ends, the test fails with "the order list request failed: the server refused it with E100", and neither ofType nor the loop is ever reached. For the wallet, a re-login demand carrying errorCode "E200" today ends in "no wallet accounts". It will end in "the wallet accounts request failed: the server asked for a new login with E200".

Both collectors have the same shape: a finished flag, the shared request lifecycle callbacks, and a wait loop. personalBalance writes that wait loop out inline, and Lists.await writes it again. Now a second piece of state, the reported problem, has to sit next to the flag and be checked after the same wait. So I will add a small private abstract base class. It holds finished and the problem text, has a failed(String) method that records a reason, and has an awaitFinish(String what) method. That method polls with TestApp.idleUntil under the given description, then fails the test if a problem was recorded. Lists and Accounts extend it and drop their own finished fields. Their onRequestFinish bodies stay exactly as they are and now assign the inherited field.

I considered an alternative. I could keep the two collectors separate and paste the same problem field and check into each. That would make two copies of the wait-and-check logic, and they could drift apart. I also considered moving all the shared lifecycle callbacks into the base class. I don't know the name of the interface the presenters share, so the base could not carry @Override there, and the mix of overridden and inherited methods would be harder to read. So the subclasses keep their explicit overrides, and each failure-type callback simply calls failed with a reason.

The base keeps only the first problem reported. A rejected request may well be followed by a generic error callback. The first report is probably the most specific one, and it is the one worth showing. Later reports are ignored rather than joined together, so the message stays one short line.

The reasons are worded from what each callback tells me and nothing more. Failures without a code say "the server refused it". onHistoryOrderRequestFailure appends its errorCode. onReLogin says "the server asked for a new login with" plus the code. onRequestError says "the request ended in an error", since the callback carries no detail. The fail message prefixes the same description already given to idleUntil, "the order list" or "the wallet accounts", followed by " request failed: ". That makes it clear which of the two kinds of request broke.

What stays the same matters. A request that succeeds never calls failed, so problem stays null and awaitFinish returns just as the old inline loop did. waitingPay and finished still return the success list unchanged, and personalBalance still picks the WAT0001 account and returns getWalletAccountAvaliableBalance. ofType still fails with "no order of type" plus the type when a successful list lacks it. The assertNotNull in personalBalance and the null-to-empty fallback in Lists.await both stay. They now cover only the odd case where the request finishes with neither success nor any failure callback, and I will reword both comments to say so. Every caller line still compiles against the same static signatures.

One assumption is worth stating. The failure callbacks probably arrive before onRequestFinish, as the lifecycle names suggest. In that case the problem is already recorded when the polled flag turns true. If a failure ever came after finish, awaitFinish would miss it, and the old empty-list behaviour would apply. That is no worse than today. The fields are plain, not volatile, just like the existing finished flag, so the threading model stays as idleUntil already expects.

The file-level comment explains how the collectors work and ends by promising that callers never get a null or zero for a missing item. I will add a sentence saying that a failure, error or re-login callback also fails the test with what was reported, so that comment stays complete. The Lists javadoc still holds as written: an instance serves one request because finished is never cleared. The new base class gets a comment saying the same of both fields.

No caller has to change. Tests that passed because their requests succeed keep passing. The difference shows up only when a request goes wrong. Those runs now stop at the helper with the request and reason named, instead of failing later with a misleading message or passing over an empty list.

A test for this would pin down three things. First, a history failure with a code makes finished fail with that code in the message. Second, a re-login during the wallet request makes personalBalance fail with the re-login reason rather than "no wallet accounts". Third, a successful request that lacks the asked-for type still produces "no order of type" and the type. The journey tests only reach ApiService through the real app, so the first two would probably be exercised with a session whose cookie is deliberately invalid, once the server's response to that has been checked.

@@ -4,7 +4,9 @@
  * BaseActivity holds for the context and hands in a collector. The collector stores what the
  * success callback delivers and raises a flag in onRequestFinish, and the method polls that flag
  * with TestApp.idleUntil before returning. ofType and personalBalance fail the test when nothing
- * matches, so callers never get a null or a zero in place of a missing item.
+ * matches, so callers never get a null or a zero in place of a missing item. A failure, error or
+ * re-login callback also fails the test, naming the request and what was reported, so a request
+ * that went wrong never passes for an empty list or a missing account.
  */
 package com.garretor.user.journeys;
 
@@ -60,14 +62,9 @@
         // picked by its type below.
         ApiService.getBusinessAccountAction(BaseActivity.getCookieInfo(context),
                 BaseActivity.getCustomerId(context), accounts);
-        TestApp.idleUntil("the wallet accounts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return accounts.finished;
-            }
-        });
-        // A request that never succeeded leaves the list null, and this assertion reports that
-        // instead of letting the loop throw.
+        accounts.awaitFinish("the wallet accounts");
+        // A request that finished without reporting success or failure leaves the list null, and
+        // this assertion reports that instead of letting the loop throw.
         assertNotNull("no wallet accounts", accounts.list);
         for (WalletAccount account : accounts.list) {
             // WAT0001 is the account type that this method treats as the personal account.
@@ -98,86 +95,121 @@
      * success callback stores its list in orders. An instance is used for a single request,
      * because finished is never cleared.
      */
-    private static class Lists implements WaitPayOrderListPresenter, HistoryOrderPresenter {
+    private static class Lists extends Request
+            implements WaitPayOrderListPresenter, HistoryOrderPresenter {
         List<OrderDetailInfo> orders;
+
+        List<OrderDetailInfo> await() {
+            awaitFinish("the order list");
+            // A request that finished without reporting success or failure leaves orders null,
+            // which becomes an empty list here, so ofType reports the missing type instead of
+            // crashing.
+            return orders == null ? new ArrayList<OrderDetailInfo>() : orders;
+        }
+
+        @Override
+        public void onWaitPayOrderListRequestSuccess(List<OrderDetailInfo> list) {
+            orders = list;
+        }
+
+        @Override
+        public void onWaitPayOrderListRequestFailure() {
+            failed("the server refused it");
+        }
+
+        @Override
+        public void onHistoryOrderRequestSuccess(List<OrderDetailInfo> list) {
+            orders = list;
+        }
+
+        @Override
+        public void onHistoryOrderRequestFailure(String errorCode) {
+            failed("the server refused it with " + errorCode);
+        }
+
+        @Override
+        public void onRequestStart() {
+        }
+
+        @Override
+        public void onRequestError() {
+            failed("the request ended in an error");
+        }
+
+        @Override
+        public void onRequestFinish() {
+            finished = true;
+        }
+
+        @Override
+        public void onReLogin(String errorCode) {
+            failed("the server asked for a new login with " + errorCode);
+        }
+    }
+
+    private static class Accounts extends Request implements WalletAccountPresenter {
+        ArrayList<WalletAccount> list;
+
+        @Override
+        public void onWalletAccountRequestSuccess(ArrayList<WalletAccount> accounts) {
+            list = accounts;
+        }
+
+        @Override
+        public void onWalletAccountRequestFailure() {
+            failed("the server refused it");
+        }
+
+        @Override
+        public void onRequestStart() {
+        }
+
+        @Override
+        public void onRequestError() {
+            failed("the request ended in an error");
+        }
+
+        @Override
+        public void onRequestFinish() {
+            finished = true;
+        }
+
+        @Override
+        public void onReLogin(String errorCode) {
+            failed("the server asked for a new login with " + errorCode);
+        }
+    }
+
+    /**
+     * What both collectors share: the flag that onRequestFinish raises and the first problem that
+     * a failure, error or re-login callback reports. An instance is used for a single request,
+     * because neither is ever cleared.
+     */
+    private abstract static class Request {
         boolean finished;
-
-        List<OrderDetailInfo> await() {
-            TestApp.idleUntil("the order list", new Callable<Boolean>() {
+        String problem;
+
+        /** Keeps the first problem reported, since later callbacks usually follow from it. */
+        void failed(String reason) {
+            if (problem == null) {
+                problem = reason;
+            }
+        }
+
+        /**
+         * Waits for onRequestFinish and then fails the test with the reported problem, so a
+         * request that went wrong is never mistaken for one that found nothing.
+         */
+        void awaitFinish(String what) {
+            TestApp.idleUntil(what, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return finished;
                 }
             });
-            // A request that finished without a success callback leaves orders null, which becomes
-            // an empty list here, so ofType reports the missing type instead of crashing.
-            return orders == null ? new ArrayList<OrderDetailInfo>() : orders;
-        }
-
-        @Override
-        public void onWaitPayOrderListRequestSuccess(List<OrderDetailInfo> list) {
-            orders = list;
-        }
-
-        @Override
-        public void onWaitPayOrderListRequestFailure() {
-        }
-
-        @Override
-        public void onHistoryOrderRequestSuccess(List<OrderDetailInfo> list) {
-            orders = list;
-        }
-
-        @Override
-        public void onHistoryOrderRequestFailure(String errorCode) {
-        }
-
-        @Override
-        public void onRequestStart() {
-        }
-
-        @Override
-        public void onRequestError() {
-        }
-
-        @Override
-        public void onRequestFinish() {
-            finished = true;
-        }
-
-        @Override
-        public void onReLogin(String errorCode) {
-        }
-    }
-
-    private static class Accounts implements WalletAccountPresenter {
-        ArrayList<WalletAccount> list;
-        boolean finished;
-
-        @Override
-        public void onWalletAccountRequestSuccess(ArrayList<WalletAccount> accounts) {
-            list = accounts;
-        }
-
-        @Override
-        public void onWalletAccountRequestFailure() {
-        }
-
-        @Override
-        public void onRequestStart() {
-        }
-
-        @Override
-        public void onRequestError() {
-        }
-
-        @Override
-        public void onRequestFinish() {
-            finished = true;
-        }
-
-        @Override
-        public void onReLogin(String errorCode) {
+            if (problem != null) {
+                fail(what + " request failed: " + problem);
+            }
         }
     }
 }
